The cutter tests check how long a saved cut is, but never which part of the source it came from. A cutter that wrote the first three seconds of the file, or three seconds from anywhere else, instead of the selected 2 s to 5 s would still pass. So would one that dropped the last frame when the end marker sits at the end of the file, or copied junk bytes lying inside the selection. The tests should confirm that a saved cut holds exactly the selected source frames, unchanged and in order, at either end of the file and across junk.

The test that saves a cut from about 2 s to 5 s checks that the output is a whole number of 384-byte frames and registered as an alarm. It then reopens the output and reads an end time of about 3.00 s. All of these look at the size and the metadata of the result, not at its content. Every frame that `mp3` writes is identical: the same four header bytes followed by zeros. Only frame 100 differs, because the test patches it, and nothing checks where that frame ends up. So the saved bytes cannot be traced back to a position in the source.

A concrete case shows the gap. Suppose a cutter ignores the start marker and writes frames 0 to 124. The output is 125 × 384 = 48000 bytes, so the remainder check gives 0. Reopened, it counts 125 frames of 24 ms, which is 3.00 s. The test passes. The same holds if the cutter starts one frame late or repeats a frame. With identical frames, any 125 of them look the same.

To tell frames apart I need each one to carry its own identity somewhere the reader does not care about. An MPEG-1 Layer III stereo frame has its 4-byte header, then 32 bytes of side info, then main data. The waveform level is taken from the side info; the first test patches bytes 7 and 9 of frame 100 for exactly that. A Xing marker would sit just past the side info. Offset 200 in the 384-byte frame is well inside the main data. Writing the frame index there as two big-endian bytes should change neither the parse nor the levels. The index is at most 499, so the high byte is 0 or 1, and the two stamp bytes can never form a 0xFF 0xEx sync pair. A reader that scans for headers therefore cannot be misled either.

I make stamping an option of `mp3` rather than changing what it writes by default. The two-argument form keeps writing plain frames by delegating with `stamped` false, so existing callers get byte-identical files. The three-argument form stamps frame i with i at `STAMP` and `STAMP + 1`. A small static `stamp(bytes, k)` reads the index back from frame k. I considered stamping unconditionally. That is probably harmless too, but it would silently change the data under every existing assertion, and an option keeps the old files as they were.

The check itself goes into `assertCopied(source, out, startS, endS)`. It reads both files, requires a nonempty whole number of frames, and takes the first stamp as the source frame the cut begins with. That frame must lie within 3 frames of startS × 1000 / 24. The frame after the last must lie within 3 frames of endS × 1000 / 24, and must not run past the end of the source. Finally the whole output must equal the source bytes from the first frame's offset for the cut's length. That last comparison is the strong part: any dropped, repeated, reordered or altered frame breaks it.

The tolerance of 3 frames comes from the inputs. The shown marker times are only trusted to 0.05 s, about 2 frames of 24 ms. The cutter may also round a time down or to the nearest frame, which adds one more. That is loose enough not to pin a rounding rule the tests do not know, and far tighter than the failure it guards against.

With the 2 s to 5 s selection, the stamped file gives a first stamp near 83, since 2000 / 24 is about 83.3. The end falls near 208, since 5000 / 24 is about 208.3, so the cut holds about 125 frames, 83 through 207 or so. Under the faulty cutter above, the first stamp is 0. The assertion expects 83.3 within 3, so it fails, where the present checks pass.

In the existing save test I switch the source to a stamped file. The patch of bytes 7 and 9 in frame 100 is applied afterwards and written back, so the source on disk is exactly what the cutter read. I then add `assertCopied(song, out, 2.0, 5.0)` after the media store checks. Frame 100 lies inside 83 to 208, so the patched frame must appear unchanged in the output as well. The level assertions before the drags still hold: entry 100 is 200 and entry 99 is 0, because the stamps sit outside the side info.

The ends of the file deserve their own case. A selection that starts at 0 s must begin with frame 0. One that ends at 12 s must include frame 499, and an off-by-one in the last frame is the typical mistake there. A new test cuts 0 s to 3 s and then 9 s to 12 s from one stamped file, under different names so the two outputs cannot collide. It checks both with `assertCopied`, then asserts that the first cut's first stamp is 0 and the second cut's last stamp is 499.

Doing this twice by hand would repeat the open, drag, save-dialog and OK sequence each time. So I add `cut(file, startS, endS, name)`. It opens the file and reads the shown end time as the file's length. It drags the start marker right by width × startS / length and the end marker left by width × (length − endS) / length. A marker already at its end of the file is not touched. The helper asserts the shown times within the 0.05 s the first test uses, saves under the name, and returns the saved file. Taking the length from the screen instead of assuming 12 s lets the same helper serve a shorter file. Skipping untouched markers avoids a press and release with zero travel, whose effect on the screen I have no reason to rely on.

The shorter file is the third case. The reader test proves a whole-file save skips the 3 junk bytes after frame 60, but a partial cut that crosses the junk is never tried. I build the same 193-byte MPEG-2 frames with the junk after frame 60, which is 1.44 s, and cut 1 s to 2 s. The cut should hold about 1000 / 24 ≈ 41.7 frames, so 41.7 within 3. Since all those frames are alike, any run of them matches the start of the audio array. So the output must equal the first cut.length bytes of the audio and be a multiple of 193, and a leaked 1, 2, 3 breaks that. Stamping does not apply to this file; its frame layout is different and the junk check does not need it.

`assertCopied` and `stamp` assume 384-byte frames, so they serve only files from `mp3`. The junk test does its own comparison. The class comment gains clauses on stamping, `cut` and `assertCopied`, so its account of the helpers stays true. `java.util.Arrays` is imported for `copyOfRange` and `copyOf`. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the music cutter list and the cutter screen, run on MP3 data assembled
  * here frame by frame rather than on real recordings. song puts a row into the media store and
- * writes its frames through the content resolver, while mp3 writes a bare file; open starts the
- * cutter on a path and waits out its tap guard. drag, saveDialog and text then act on that screen
- * as a user would. Each test reads the results back from the saved file, the activity result,
- * toasts and media store rows. setUp must run first, because the inline executor and the fixed
+ * writes its frames through the content resolver, while mp3 writes a bare file, its frames
+ * optionally stamped with their indexes; open starts the cutter on a path and waits out its tap
+ * guard. drag, saveDialog and text then act on that screen as a user would, and cut does all of
+ * that to save a chosen selection. Each test reads the results back from the saved file, the
+ * activity result, toasts and media store rows, and assertCopied traces a saved cut back to the
+ * stamped source frames it came from. setUp must run first, because the inline executor and the fixed
  * player duration shape every timing checked.
  */
 package com.dorneno.djmusicmixer;
@@ -57,6 +59,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The music cutter list and the music cutter, on MP3 files built here frame by frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +100,35 @@
         return f;
     }
 
+    /** Offset in a 384-byte frame of the two stamp bytes, inside the main data past the side info. */
+    static final int STAMP = 200;
+
     /** MPEG-1 Layer III, 128 kbit/s, 48 kHz, stereo: 384 bytes and 24 ms a frame. */
     File mp3(String name, int count) throws Exception {
+        return mp3(name, count, false);
+    }
+
+    /**
+     * As mp3(name, count); when stamped, frame i also holds i as two big-endian bytes at STAMP,
+     * so a saved cut can be traced back to the source frames it was copied from.
+     */
+    File mp3(String name, int count, boolean stamped) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         // Worked from the header: 144 × 128000 / 48000 = 384 bytes, and 1152 samples / 48000 Hz =
         // 24 ms. So 500 frames make 12 s and 125 frames make 3 s.
-        Files.write(file.toPath(), frames(count, 0xFB, 0x94, 0x00, 384));
+        byte[] f = frames(count, 0xFB, 0x94, 0x00, 384);
+        // The index is at most 499, so the high byte is 0 or 1 and no stamp looks like a sync.
+        for (int i = 0; stamped && i < count; i++) {
+            f[i * 384 + STAMP] = (byte) (i >> 8);
+            f[i * 384 + STAMP + 1] = (byte) i;
+        }
+        Files.write(file.toPath(), f);
         return file;
+    }
+
+    /** The index stamped into frame k of bytes made of 384-byte frames from mp3(name, count, true). */
+    static int stamp(byte[] bytes, int k) {
+        return (bytes[k * 384 + STAMP] & 0xFF) << 8 | (bytes[k * 384 + STAMP + 1] & 0xFF);
     }
 
     /** A song of the device's library: its media store row and its file. Returns the file's path. */
@@ -175,6 +200,48 @@
         // dialog.
         cutter.findViewById(R.id.save).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens file in the cutter, moves the markers to about startS and endS of the length it
+     * shows, saves that selection under name and returns the saved file. A marker left at its end
+     * of the file is not touched.
+     */
+    static File cut(File file, double startS, double endS, String name) {
+        GRWINFT_Music_Cutter cutter = open(file);
+        int width = cutter.findViewById(R.id.waveform).getWidth();
+        double length = Double.parseDouble(text(cutter, R.id.endtext));
+        if (startS > 0) {
+            drag(cutter.findViewById(R.id.startmarker), (float) (width * startS / length));
+        }
+        if (endS < length) {
+            drag(cutter.findViewById(R.id.endmarker), (float) (-width * (length - endS) / length));
+        }
+        assertEquals(startS, Double.parseDouble(text(cutter, R.id.starttext)), 0.05);
+        assertEquals(endS, Double.parseDouble(text(cutter, R.id.endtext)), 0.05);
+        Dialog save = saveDialog(cutter);
+        ((EditText) save.findViewById(R.id.filename)).setText(name);
+        save.findViewById(R.id.ok).performClick();
+        assertTrue(cutter.isFinishing());
+        return new File(shadowOf(cutter).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
+    }
+
+    /**
+     * Asserts that out holds whole frames of the stamped source, copied unchanged and in order,
+     * beginning near startS and ending near endS. Near is within 3 frames of 24 ms: the shown
+     * times are good to 0.05 s, and a time may round to either neighbouring frame.
+     */
+    static void assertCopied(File source, File out, double startS, double endS) throws Exception {
+        byte[] in = Files.readAllBytes(source.toPath());
+        byte[] cut = Files.readAllBytes(out.toPath());
+        assertTrue(cut.length > 0);
+        assertEquals(0, cut.length % 384);
+        int first = stamp(cut, 0);
+        int count = cut.length / 384;
+        assertEquals(startS * 1000 / 24, first, 3);
+        assertEquals(endS * 1000 / 24, first + count, 3);
+        assertTrue(first + count <= in.length / 384);
+        assertArrayEquals(Arrays.copyOfRange(in, first * 384, (first + count) * 384), cut);
     }
 
     @Test
@@ -226,7 +293,8 @@
 
     @Test
     public void cutterShowsTheFilePlaysTheSelectionAndSavesIt() throws Exception {
-        File song = mp3("song.mp3", 500);
+        // Stamped, so the saved cut can be matched frame by frame against this source.
+        File song = mp3("song.mp3", 500, true);
         byte[] bytes = Files.readAllBytes(song.toPath());
         // Frame 100: part2_3_length not 0 and global gain 200 in its first granule.
         bytes[100 * 384 + 7] = (byte) 0xFF;
@@ -315,6 +383,9 @@
         assertEquals("song", row.getString(1));
         assertEquals(1, row.getInt(2));
         assertEquals(0, row.getInt(3));
+        // The cut holds the source frames from about 2 s to 5 s, frame 100 among them, unchanged
+        // and in order, and not merely 3 s of frames taken from elsewhere in the file.
+        assertCopied(song, out, 2.0, 5.0);
         GRWINFT_Music_Cutter again = open(out);
         // 2 s to 5 s is 3 s, about 125 frames of 24 ms, so the frame count sets the reopened end
         // time despite the player's 12000 ms.
@@ -388,4 +459,40 @@
         assertEquals("This file cannot be read", ShadowToast.getTextOfLatestToast());
         assertTrue(unreadable.isFinishing());
     }
+
+    @Test
+    public void cutsAtEitherEndOfTheFileKeepItsFirstAndLastFrames() throws Exception {
+        File song = mp3("song.mp3", 500, true);
+        // Only the end marker moves, to 3 s: the cut starts with frame 0 and holds about 125 frames.
+        File head = cut(song, 0, 3, "head");
+        assertCopied(song, head, 0, 3);
+        assertEquals(0, stamp(Files.readAllBytes(head.toPath()), 0));
+        // Only the start marker moves, to 9 s: the cut ends with frame 499, the last of the file.
+        File tail = cut(song, 9, 12, "tail");
+        assertCopied(song, tail, 9, 12);
+        byte[] tailBytes = Files.readAllBytes(tail.toPath());
+        assertEquals(499, stamp(tailBytes, tailBytes.length / 384 - 1));
+        assertFalse(head.equals(tail));
+    }
+
+    @Test
+    public void aCutAcrossJunkCopiesOnlyWholeFrames() throws Exception {
+        // The MPEG-2 frames of the reader test, 193 bytes and 24 ms each, with 3 junk bytes after
+        // frame 60, that is at 1.44 s of the 3 s file.
+        byte[] audio = frames(125, 0xF2, 0x86, 0xC0, 193);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(audio, 0, 60 * 193);
+        file.write(new byte[]{1, 2, 3});
+        file.write(audio, 60 * 193, 65 * 193);
+        File song = new File(app.getExternalFilesDir(null), "junk.mp3");
+        Files.write(song.toPath(), file.toByteArray());
+
+        // 1 s to 2 s is about 42 frames and crosses the junk.
+        byte[] cut = Files.readAllBytes(cut(song, 1, 2, "junk").toPath());
+        assertEquals(0, cut.length % 193);
+        assertEquals(1000 / 24.0, cut.length / 193, 3);
+        // All frames are alike, so any run of them matches the start of audio; junk bytes copied
+        // into the cut would break the match.
+        assertArrayEquals(Arrays.copyOf(audio, cut.length), cut);
+    }
 }
